When the screen is rotated or the activity is otherwise recreated, it always comes back showing the InfoClock. This happens even if the user had swiped to the TrendClock, so the user loses their place and has to swipe again. The activity should remember which of the two clocks was on screen and show that same clock after recreation. A fresh launch should still start on the InfoClock.

The activity keeps the current clock in the field nowType, which starts at WEATHER_INFO. Only swipeWeather changes it, toggling between WEATHER_INFO and TREND as it swaps the view in draw_rl. Nothing writes this field into the instance state. When the system destroys and recreates the activity for a rotation, the new instance starts with nowType at WEATHER_INFO. onCreate then unconditionally adds InfoClock, and whatever the user had chosen is forgotten.

The fix needs two things. The current value has to be stored in onSaveInstanceState, and it has to be read back in onCreate from savedInstanceState. To show the right clock I want to reuse swipeWeather instead of writing a second copy of the detach-and-add logic. After onCreate has added InfoClock and installed the touch listener, nowType is WEATHER_INFO. So if the saved value is TREND, a single call to swipeWeather clears draw_rl, detaches TrendClock from whatever parent it still has, adds it and sets nowType to TREND. That is exactly the state to restore. I could instead refactor onCreate into a "show clock for type" helper, but that would touch the swipe path too. It would spread a small option across more of the class than it needs.

The detach step matters here. TrendClock is a singleton and will very likely still be attached to the old instance's draw_rl when the new activity builds its layout. swipeWeather already removes it from any parent before adding it, so that case is covered. Briefly adding InfoClock and then removing it is harmless, because removeAllViews just drops it and it lives on as a singleton. nowType is only ever WEATHER_INFO or TREND, so I restore only on TREND. Any other stored value, or a missing key, leaves the InfoClock shown, which is the same as today. FIT is never assigned, so it does not need handling. On a fresh launch savedInstanceState is null and the behaviour is unchanged, so building the activity with Robolectric's setup() still yields an activity showing InfoClock. I need a private key string for the bundle. No caller has to know it.

Here is a concrete case. The user swipes once, so nowType becomes 1 (TREND) and TrendClock is in draw_rl. Then the device rotates. Today the new instance has nowType 0 and draw_rl holds InfoClock. With the change, the saved bundle holds 1, onCreate calls swipeWeather once, draw_rl holds TrendClock, and nowType is 1 again. A further swipe then correctly goes back to InfoClock. If the user never swiped, the bundle holds 0, no extra call happens, and InfoClock stays.

A test should build the activity and trigger swipeWeather by simulating a vertical swipe on draw_rl, or else go through the listener. It should then call recreate() on the Robolectric controller and assert that draw_rl's only child is the TrendClock instance. A second case should recreate without swiping and assert that the child is still the InfoClock instance.

@@ -29,6 +29,11 @@
     public static int FIT = 2;
 
     private int nowType = WEATHER_INFO;
+
+    /**
+     * Bundle key under which nowType survives activity recreation (e.g. rotation).
+     */
+    private static final String STATE_NOW_TYPE = "nowType";
 
     private RelativeLayout draw_rl;
 
@@ -69,6 +74,18 @@
                 super.onSwipeRight();
             }
         });
+        // After a rotation or other recreation, bring back the clock that was showing before.
+        // nowType is WEATHER_INFO here, so one swipeWeather() call switches to TrendClock.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_NOW_TYPE, WEATHER_INFO) == TREND) {
+            swipeWeather();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_TYPE, nowType);
     }
 
     private void swipeWeather() {
